The "altro" screen hard-codes each entry's timer bounds and quantity text in a long switch. Two entries repeat the same block, and the same label-building code is copied six times. If the entries resource gains an item the switch does not know, selecting it closes the screen. The back-button path reopens Start, but this one does not. The timer button can also be pressed before any selection has been handled, which sends 0 and 0 to the timer. The per-entry values should live in one place. An entry without known times should leave the user on the screen with the timer unavailable. The visible labels must stay exactly as they are today.

Today every spinner position has its own case in the switch inside `MyOnItemSelectedListener.onItemSelected`. Each case repeats the same four statements with different literals. It builds the time label as `' ' + "8" + ' ' + minu`, sets `text2` to a fixed string such as "2000 ml - 8 cups", and assigns `t1` and `t2`. Cases 3 and 4 are identical. Adding, reordering or correcting an entry means editing a block of code rather than a value. Nothing in the code ties those literals to the strings in `altro_arrays` except their position.

The `default` branch calls `finish()`. Any position past 5, for example a seventh item added to the string array or a translation with an extra line, closes the activity the moment it is selected. `onBackPressed` deliberately finishes and then starts `Start`. That suggests `Start` is probably not guaranteed to sit below this screen in the back stack, so the silent `finish()` in the listener can drop the user somewhere unexpected or out of the app. Closing a screen because a list entry has no data is the wrong response. The right one is to show nothing for it and refuse to start a timer.

The second gap is timing. `ti` is usable as soon as `onCreate` returns. The existing comment notes that the spinner only reports its initial selection after layout. Until that callback runs, `t1` and `t2` are still their default 0, and a tap would launch `Crono` with "Tempo1" = 0 and "Tempo2" = 0. The window is short, but the fix is simple and it falls out of the same rewrite. The button should only be enabled while a selection with known times is in effect.

I move the per-entry data into four parallel `private static final int[]` tables indexed by spinner position. `TEMPO_MIN` and `TEMPO_MAX` hold the bounds, `QUANTITA_ML` holds the quantity in millilitres, and `TAZZE` holds the cup count. Their values are read straight off the current cases: minimums { 8, 20, 5, 20, 20, 15 }, maximums { 8, 45, 5, 20, 20, 15 }, quantities { 2000, 2000, 1500, 1500, 1500, 1500 } and cups { 8, 8, 6, 6, 6, 6 }. The naming follows the Italian identifiers already in the file. The tables are private, so no other class depends on them.

The labels are then built from the numbers, not stored as finished strings. The time label keeps the original char-plus-String form, `' ' + testoTempo(t1, t2) + ' ' + minu`. The small static helper returns the single number when both bounds match and "min-max" otherwise. The quantity label is `QUANTITA_ML[pos] + " ml - " + TAZZE[pos] + " cups"`. An int plus a String concatenates, so this reproduces "2000 ml - 8 cups" and "1500 ml - 6 cups" exactly.

I considered a small entry class holding all four values, or a second string array in resources for the labels. A class would be more ceremony than this activity warrants, given it has no other model types. A second resource array would split the data between code and XML again, and the times still have to be ints for the intent. Parallel int arrays are the lightest form that removes the duplication.

I also keep the order of work the listener does. It assigns `t1` and `t2` and sets both labels on each handled selection, as before. The only additions are enabling `ti` and the handling of unknown positions.

The listener body becomes a bounds check. If `pos` is within `0` and `TEMPO_MIN.length`, it calls `mostraVoce(pos)`. That method fills `t1`, `t2` and both labels and enables `ti`. Otherwise it calls `svuota()`, which sets `t1` and `t2` to 0, clears both labels and disables `ti`. `onNothingSelected`, empty today, also calls `svuota()`, so the button cannot act on a stale choice when the adapter loses its selection. Both helpers are private methods of the activity. The inner listener reaches them the same way it already reaches `text`, `t1` and `finish()`.

In `onCreate`, `ti.setEnabled(false)` goes right after `ti` is looked up. The initial selection callback for position 0 then turns it on. This is the only change to start-up. The ad loading, adapter setup and `ri` listener are untouched.

The bounds check uses the length of `TEMPO_MIN` alone. That is correct only if all four tables have the same length. I state that requirement in the comment above them and keep them on adjacent lines, so an added entry is visibly added to all four. A negative position is not expected from a Spinner, but the `pos >= 0` half of the check costs nothing and keeps the array access safe.

Two examples show the effect. Selecting position 1 today runs case 1, which sets `text` to " 20-45 " followed by `minu`, `text2` to "2000 ml - 8 cups", and `t1` = 20, `t2` = 45. With the tables, `mostraVoce(1)` reads 20 and 45, `testoTempo` returns "20-45" because the bounds differ, and the quantity is built from 2000 and 8. The label text and times are identical, and `ti` is enabled. Selecting position 6 today falls to `default` and calls `finish()`. Now 6 is not less than the table length of 6, so `svuota()` runs. The screen stays open with both labels empty and `t1`, `t2` at 0, and `ti` is disabled so the timer cannot be started with those zeros.

Several comments have to change with the code. The file header now says the timer button is disabled until a known entry is handled and that an uncovered entry clears the screen rather than closing it. The javadoc on `t1` and `t2` notes that they are 0 while no known entry is selected. The `ti` click comment says the button only fires while a known entry is selected. The comment before `setOnItemSelectedListener` mentioned "case 0", which will no longer exist, so it now speaks of entry 0 and of enabling the button. The old comment about positions 3 and 4 being identical and the one about positions past 5 closing the activity go away with the switch. The char-plus-String explanation moves next to the single place the label is now built.

The `ri` button and `m` are outside this problem. `m` is still sent as "rice" exactly as before, and the "Tempo1"/"Tempo2" extra names and the `Crono` and `Listaa` targets do not change. The class name `altro` is unchanged, which matters because `Start` and its test list `altro.class` among the activities they reference.

A test should pin the behaviour. For every position from 0 to 5, the labels and the extras sent by `ti` must match today's values. Position 0 should give " 8 " plus the minutes string, "2000 ml - 8 cups" and 8/8. Position 5 should give " 15 " plus minutes, "1500 ml - 6 cups" and 15/15. A test should also check that `ti` is disabled immediately after `onCreate`, before the first selection callback. With an adapter holding more items than the tables, selecting the extra item must leave the activity running, empty both labels and disable `ti`, and `onNothingSelected` must do the same.

@@ -3,7 +3,9 @@
  * a quantity label, and stores a lower time in t1 and an upper time in t2. One button passes t1
  * and t2 to Crono as the "Tempo1" and "Tempo2" extras; the other passes m to Listaa as "rice".
  * Only the spinner listener writes t1 and t2, so the buttons send whatever the last handled
- * selection set. Pressing back leaves for Start.
+ * selection set. The timer button stays disabled until a selection with known times is handled;
+ * an entry the time table does not cover clears both labels and disables the timer button
+ * instead of closing the screen. Pressing back leaves for Start.
  */
 package com.mad.axel;
 
@@ -28,9 +30,18 @@
 
 	/**
 	 * t1 is the lower bound and t2 the upper bound of the selected time; a single-value entry sets
-	 * both to the same number.
+	 * both to the same number. Both are 0 while no entry with known times is selected.
 	 */
 	int t1, t2, m;
+	/**
+	 * Times and quantities for each entry of altro_arrays, indexed by spinner position. Entry i
+	 * takes between TEMPO_MIN[i] and TEMPO_MAX[i] minutes for QUANTITA_ML[i] ml (TAZZE[i] cups);
+	 * equal bounds mean a single time. All four tables must have the same length.
+	 */
+	private static final int[] TEMPO_MIN = { 8, 20, 5, 20, 20, 15 };
+	private static final int[] TEMPO_MAX = { 8, 45, 5, 20, 20, 15 };
+	private static final int[] QUANTITA_ML = { 2000, 2000, 1500, 1500, 1500, 1500 };
+	private static final int[] TAZZE = { 8, 8, 6, 6, 6, 6 };
 	/**
 	 * The activity itself, kept as a Context for the intent built in onBackPressed.
 	 */
@@ -54,6 +65,8 @@
 		spinneraltro = findViewById(R.id.spinner1);
 
 		ti = findViewById(R.id.button2);
+		// Stays off until the listener handles a selection with known times.
+		ti.setEnabled(false);
 		// B uno che prende il tempo dallo spinner e lo passa al crono
 
 		ri = findViewById(R.id.button1);
@@ -63,7 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				// t1 and t2 are read at click time, so they match the selection the listener
-				// handled most recently.
+				// handled most recently; the button is only enabled while that selection is an
+				// entry with known times.
 				Intent myIntent = new Intent(altro.this, Crono.class);
 				myIntent.putExtra("Tempo1", t1);
 				myIntent.putExtra("Tempo2", t2);
@@ -88,8 +102,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinneraltro.setAdapter(adapter);
-		// A Spinner reports its initial selection after layout, so case 0 fills the labels and
-		// times before the user picks anything.
+		// A Spinner reports its initial selection after layout, so entry 0 fills the labels and
+		// times and enables the timer button before the user picks anything.
 		spinneraltro.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	}
 
@@ -99,59 +113,53 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-
-			switch (pos) {
-			case 0:
-				// ' ' + "8" is a char plus a String, so Java concatenates rather than adds; the
-				// label becomes " 8 " followed by minu.
-				text.setText(' ' + "8" + ' ' + minu);
-				text2.setText("2000 ml - 8 cups");
-				t1 = 8;
-				t2 = 8;
-				break;
-			case 1:
-				text.setText(' ' + "20-45" + ' ' + minu);
-				text2.setText("2000 ml - 8 cups");
-				t1 = 20;
-				t2 = 45;
-
-				break;
-			case 2:
-				text.setText(' ' + "5" + ' ' + minu);
-				text2.setText("1500 ml - 6 cups");
-				t1 = 5;
-				t2 = 5;
-				break;
-			// Positions 3 and 4 set identical labels and times.
-			case 3:
-				text.setText(' ' + "20" + ' ' + minu);
-				text2.setText("1500 ml - 6 cups");
-				t1 = 20;
-				t2 = 20;
-				break;
-			case 4:
-				text.setText(' ' + "20" + ' ' + minu);
-				text2.setText("1500 ml - 6 cups");
-				t1 = 20;
-				t2 = 20;
-				break;
-			case 5:
-				text.setText(' ' + "15" + ' ' + minu);
-				text2.setText("1500 ml - 6 cups");
-				t1 = 15;
-				t2 = 15;
-				break;
-			// Any position past 5 closes the activity instead of setting values.
-			default:
-				finish();
-				break;
+			if (pos >= 0 && pos < TEMPO_MIN.length) {
+				mostraVoce(pos);
+			} else {
+				// No times for this entry: clear the screen and keep the timer off instead of
+				// closing the activity.
+				svuota();
 			}
-
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			svuota();
 		}
+	}
+
+	/**
+	 * Fills both labels and t1/t2 from the table entry at pos and lets the timer start.
+	 */
+	private void mostraVoce(int pos) {
+		t1 = TEMPO_MIN[pos];
+		t2 = TEMPO_MAX[pos];
+		// ' ' + a String is a char plus a String, so Java concatenates rather than adds; the
+		// label becomes " 8 " or " 20-45 " followed by minu.
+		text.setText(' ' + testoTempo(t1, t2) + ' ' + minu);
+		text2.setText(QUANTITA_ML[pos] + " ml - " + TAZZE[pos] + " cups");
+		ti.setEnabled(true);
+	}
+
+	/**
+	 * A single number when both bounds match, otherwise "min-max".
+	 */
+	private static String testoTempo(int min, int max) {
+		if (min == max) {
+			return String.valueOf(min);
+		}
+		return min + "-" + max;
+	}
+
+	/**
+	 * Clears both labels and the times and disables the timer button.
+	 */
+	private void svuota() {
+		t1 = 0;
+		t2 = 0;
+		text.setText("");
+		text2.setText("");
+		ti.setEnabled(false);
 	}
 
 	@Override
